The home screen menu only knows the grid sizes in its fixed list of offered sizes. When the launcher is running a grid size that isn't in that list, opening the menu shows the wrong size as the current one. It can also end up saving that wrong size, because the list reports a first "selection" when it is laid out. The menu should always show the grid in use as checked, even when that size isn't one of the usual choices. Opening the menu must never change the grid on its own.

Today the grid-size list is built once in initCellSetting. mCellOptions comes from ScreenUtils.getScreenCellsSizeOptions and is wrapped in a plain ArrayAdapter, which in turn goes into a SpinnerCheckableArrayAdapter. Each time the menu is shown, onShow looks up currentCellsSize(), the "XxY" string built from DeviceConfig.getCellCountX and getCellCountY, in that list. It calls setSelection only when the index is zero or more. If the size in use is missing from the list, nothing is selected explicitly.

That missing branch is the gap. The size in use may not be among the offered ones, for instance one set through the system setting directly or carried over from another layout. Say the offered sizes are "4x6" and "5x6" and the grid in use is 4x7. indexOf returns -1, and the spinner keeps whatever position it had, position 0 on a freshly inflated menu. So the menu presents "4x6" as checked while the screen is 4x7. Worse, a Spinner probably reports its first selection through onItemSelected once it is laid out. With position 0 that handler reads "4x6", finds it differs from "4x7", and calls MiuiSettingsUtils.putStringToSystem. Merely opening the menu could then rewrite the grid size. When the size is in the list this cannot happen: setSelection(current, false) runs before layout, and the reported position equals the current size.

What I want is to offer the size in use as one more choice whenever the list lacks it, and to select it. One alternative is to leave the spinner unselected. A Spinner has no real "nothing selected" state while it has items, though, so that doesn't work. Another is to skip the write during the first layout callback. That would stop the accidental save, but the menu would still show a wrong size as checked. Adding the entry fixes both. The checked mark tells the truth, and the layout callback reports the size in use, so the equality check in onItemSelected skips the write as it already does for listed sizes.

The ArrayAdapter is constructed over mCellOptions itself, so ArrayAdapter.add and remove change that same list. indexOf on mCellOptions and the get in onItemSelected therefore keep agreeing with what the spinner shows. I keep the ArrayAdapter in a field so I can change it later. ArrayAdapter notifies its observers on add and remove. The checkable wrapper probably forwards those observers to the adapter it wraps, but that still has to be checked on a device. The list type is already declared as ArrayList, so it is mutable.

The menu view may be shown more than once, because onShow is public and is called on each showing. So the extra entry cannot just pile up. I remember which size I appended in a field. The next time the menu shows, that entry is dropped if the grid no longer has that size, and a new one is appended only if the new size is again unlisted. At most one extra entry exists at any time, and right after each onShow it equals the size in use. If the grid later moves to a listed size, the extra entry disappears and the listed one is selected as before.

The selection logic moves out of onShow into its own private method next to currentCellsSize. onShow keeps its switch handling unchanged and calls that method. The method always ends in setSelection(current, false), because after an unlisted size has been appended the index can no longer be negative. The old "if current >= 0" guard therefore goes away, along with the window in which the spinner could sit on a stale position.

A few edge cases. If the user picks the extra entry itself, onItemSelected compares it with currentCellsSize(), finds them equal, and writes nothing, which is right. If the user picks a listed size, the write happens exactly as today. The extra entry stays in the list until the next onShow, when it is removed because the grid size has changed. When the layout is locked, onCellSettingTouch still swallows touches, so the extra entry doesn't open a way around the lock. Removing the extra entry while the spinner's selected position points at it is harmless, because setSelection is called right after with a valid index.

Comments need to follow. The class comment gains a sentence saying that a size in use outside the usual ones is offered as well. The comments on initCellSetting and onShow say that the size in use is always among the choices and is the one checked.

Behaviour for callers stays the same. The menu dialog still inflates the view and calls onShow, and the touch listener still calls onCellSettingTouch with the same result. No setting key or stored value changes. The only difference is that the spinner may hold one more item.

A test should pin down three things. With options "4x6" and "5x6" and a 4x7 grid, onShow leaves three items and "4x7" selected, and no settings write follows the first layout. Calling onShow again after the grid becomes 5x6 leaves exactly "4x6" and "5x6", with "5x6" selected. Calling onShow twice with the grid still at 4x7 does not add a second "4x7".

@@ -22,7 +22,8 @@
 /**
  * The home screen's menu (R.layout.launcher_menu, shown by LauncherMenuDialog): the screens'
  * transition effect, the layout lock, and the grid size. While the layout is locked the grid size
- * can't be changed; touching it says why.
+ * can't be changed; touching it says why. A grid size in use that isn't among the usual ones is
+ * offered as well, so the menu never shows another size as the current one.
  */
 public class LauncherMenu extends LinearLayout {
     private final Context mContext;
@@ -30,6 +31,9 @@
     private CompoundButton mLockCellsSwitch;
     private Spinner mCellSpinner;
     private ArrayList<String> mCellOptions;
+    private ArrayAdapter<String> mCellOptionsAdapter;
+    /** The size in use appended to mCellOptions because the usual sizes lack it, or null. */
+    private String mUnlistedCellsSize;
 
     public LauncherMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +51,16 @@
         initCellSetting();
     }
 
-    /** The grid sizes offered, the current one checked; picking one saves it for the launcher to take on. */
+    /**
+     * The grid sizes offered, the current one checked, even if it isn't one of the usual sizes;
+     * picking one saves it for the launcher to take on.
+     */
     private void initCellSetting() {
         mCellSpinner = findViewById(R.id.menu_cell_spinner);
         mCellOptions = ScreenUtils.getScreenCellsSizeOptions(mContext);
-        ArrayAdapter<String> options = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mCellOptions);
-        options.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        mCellSpinner.setAdapter(new SpinnerCheckableArrayAdapter(mContext, options, new SpinnerCheckedProvider(mCellSpinner)));
+        mCellOptionsAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mCellOptions);
+        mCellOptionsAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        mCellSpinner.setAdapter(new SpinnerCheckableArrayAdapter(mContext, mCellOptionsAdapter, new SpinnerCheckedProvider(mCellSpinner)));
         mCellSpinner.setOnTouchListener(new LauncherMenuTouchListener(this));
         mCellSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -74,6 +81,26 @@
         return DeviceConfig.getCellCountX() + "x" + DeviceConfig.getCellCountY();
     }
 
+    /**
+     * Checks the grid size in use. A size the usual ones lack is offered as one more choice, so the
+     * spinner never rests on (and never reports) another size; the one added before is dropped once
+     * the grid no longer has it.
+     */
+    private void syncCellSelection() {
+        String size = currentCellsSize();
+        if (mUnlistedCellsSize != null && !mUnlistedCellsSize.equals(size)) {
+            mCellOptionsAdapter.remove(mUnlistedCellsSize);
+            mUnlistedCellsSize = null;
+        }
+        int current = mCellOptions.indexOf(size);
+        if (current < 0) {
+            mCellOptionsAdapter.add(size);
+            mUnlistedCellsSize = size;
+            current = mCellOptions.indexOf(size);
+        }
+        mCellSpinner.setSelection(current, false);
+    }
+
     /** A touch on the grid size while the layout is locked is taken here: it says why, and nothing opens. */
     public boolean onCellSettingTouch(View view, MotionEvent motionEvent) {
         if (!Utilities.isScreenCellsLocked()) {
@@ -85,15 +112,15 @@
         return true;
     }
 
-    /** The menu shows: its switches and choices show the settings as they are now. */
+    /**
+     * The menu shows: its switches and choices show the settings as they are now; the grid size in
+     * use is always among the choices and is the one checked.
+     */
     public void onShow() {
         mLockCellsSwitch.setOnCheckedChangeListener(null);
         mLockCellsSwitch.setChecked(Utilities.isScreenCellsLocked());
         mLockCellsSwitch.setOnCheckedChangeListener(new LauncherMenu$LockCellsCheckedListener(this));
-        int current = mCellOptions.indexOf(currentCellsSize());
-        if (current >= 0) {
-            mCellSpinner.setSelection(current, false);
-        }
+        syncCellSelection();
     }
 
     static Launcher launcherOf(LauncherMenu menu) {
